The photo-change tests cover two cover cases: a stored photo made the cover, and a new photo made the cover and then deleted. The deleted-cover case only counts the uploaded photos, so it would still pass if the car lost its cover or the deleted photo's cover choice leaked onto another one. The remaining case is not tested at all: a new photo made the cover and kept. The suite should check that a car always has exactly one cover after an upload. That cover must be the stored one when the new cover is deleted, and the new photo when it is kept.

The store-car photo screen lets the dealer mark any photo as the cover through the longclick_cover action. This works on stored photos in noScrollgridview and on freshly picked ones in add_gridview. The first test covers the stored case and checks it tightly: after the delete, the cover set and one added photo, it asserts two photos, the kept one first with IsMain 1 and the new one with IsMain 0. The second test picks two new photos, makes the second one the cover, deletes it and presses 下一步. Afterwards it only asserts that photos(pid(edit)).size() is 3.

That count shows the deleted photo was not uploaded. It does not show what happened to the cover choice that went with it. Suppose the screen kept a stale "cover is new photo 1" index after the delete. That index could now point at the surviving new photo, which would then be uploaded as the cover. The car would end with two IsMain 1 photos, or with the stored cover switched off, and the test would still see three photos. The opposite case, a new photo made the cover and kept, has no test at all. So the path where a new cover must actually reach the server is unchecked.

Both checks need the same question answered from the server's photo list: which photo is the cover, and is there exactly one? I want that as a small helper next to photos(). It walks the array, counts the entries whose IsMain is 1, remembers that entry's ShowImg, and asserts the count is 1 before returning the ShowImg. Putting the "exactly one" assertion inside the helper means every caller gets it without repeating it. Returning ShowImg fits how the first test already names a photo. Its stored order varies, so ShowImg is the stable handle.

The second test then reads the cover once the grid shows its two photos, before anything is picked. newCar attached those two photos, and the car probably has one cover among them. That assumption is itself pinned by the helper, because it fails unless exactly one IsMain is 1. After the upload, the existing size check stays as it is. A new assertion follows it: the cover read back equals the one read before the change. For example, the car might start with photos A (IsMain 1) and B (IsMain 0), and add new photos C and D with D made the cover and deleted. Today's check only needs three photos. The new checks need exactly one of A, B and C to carry IsMain 1, and that one must be A.

The new case reuses the second test's flow with one picked photo instead of two. The new photo is position 0 of add_gridview, since it is the only one there. It gets the cover action and no delete, then 下一步 and the usual wait for 上传成功 in dialog_name. Before picking, the test keeps the stored photo list. Afterwards it expects three photos and exactly one cover, and that cover's ShowImg must match neither of the two photos stored before. I cannot know the new photo's ShowImg in advance, because the server assigns it on upload. "Not one of the old ones" is therefore the tightest statement the test can make without guessing. With A, B and a new C made the cover, the old code has no test here. The new test passes only if C is the single cover and A has given it up.

I could instead assert positions, as the first test does by expecting the cover at index 0. That test shows the server puts the cover first when a stored photo is made the cover. I don't know that it does the same for a newly uploaded cover, though. An order assertion there would test a guess rather than the screen. Checking by IsMain and ShowImg states what the feature promises, one cover and the right one, whatever the order.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import. Everything else the new test calls is already used the same way in this file: changeScreen, PhotoGrid.pick, receiveResult with null data, performItemClick and the dialog's longclick_cover, and Wait.until. The upload wait keeps the same null guard on dialog_name. A dialog without that view may still be the latest one while the upload runs.

The new test makes its own car with Dealer.newCar(true, ""), so it shares no server state with the others. The @Before method already clears Bimp.tempSelectBitmap, so the single pick starts from an empty selection. That keeps position 0 of add_gridview the one photo this test picked.

No existing check is loosened. The second test keeps its size assertion and gains the cover assertion after it. The first test is untouched, because its index and IsMain checks already cover one cover among two photos. The data-change test does not touch photos. The only behaviour added is stricter: each photo-change test that now calls the helper fails if the server reports zero or several covers.

@@ -9,6 +9,7 @@
 package com.lannotix.antusedcar.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,24 @@
 		return Dealer.call("/app/home/GetProductImagesUrl", "productId", pid, "type", "4").getAsJsonArray("message");
 	}
 
+	/**
+	 * Returns the ShowImg of the photo with IsMain 1, and fails unless exactly one of the photos is
+	 * the cover.
+	 */
+	private static String cover(JsonArray photos) {
+		String cover = null;
+		int covers = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			JsonObject photo = photos.get(i).getAsJsonObject();
+			if (photo.get("IsMain").getAsInt() == 1) {
+				cover = photo.get("ShowImg").getAsString();
+				covers++;
+			}
+		}
+		assertEquals(1, covers);
+		return cover;
+	}
+
 	@Test
 	public void storeCarPhotosDeletedMadeMainAndAddedThenItsData() throws Exception {
 		String name = Dealer.newCar(true, "");
@@ -156,6 +175,8 @@
 				shadowOf(edit).getNextStartedActivity()).setup().get();
 		GridView shown = (GridView) photos.findViewById(R.id.noScrollgridview);
 		Wait.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+		// The cover before the change, which the deleted new cover must leave in place.
+		String storedCover = cover(photos(pid(edit)));
 		photos.findViewById(R.id.addphoto).performClick();
 		Intent album = shadowOf(photos).getNextStartedActivityForResult().intent;
 		// The two new photos go to add_gridview, apart from the two stored ones shown in
@@ -177,6 +198,8 @@
 		// The two stored photos plus the one new photo left make three; the deleted cover is not
 		// uploaded.
 		assertEquals(3, photos(pid(edit)).size());
+		// Nor does it take the cover: the photo that was the cover before the change still is.
+		assertEquals(storedCover, cover(photos(pid(edit))));
 	}
 
 	@Test
@@ -208,4 +231,37 @@
 		// The name was not touched by the change, so it still matches the one newCar gave.
 		assertEquals(name, car.get("Name").getAsString());
 	}
+
+	/** A new photo made the cover and kept is uploaded as the cover, in place of the stored one. */
+	@Test
+	public void aKeptNewCoverTakesOverFromTheStoredCover() throws Exception {
+		EditChangeStoreCarActivity edit = changeScreen(XiajiaCarActivity.class, R.id.xiajia_listview,
+				Dealer.newCar(true, ""), EditChangeStoreCarActivity.class);
+		edit.findViewById(R.id.photochange_relative).performClick();
+		PhotoChangeActivity photos = Robolectric.buildActivity(PhotoChangeActivity.class,
+				shadowOf(edit).getNextStartedActivity()).setup().get();
+		GridView shown = (GridView) photos.findViewById(R.id.noScrollgridview);
+		Wait.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+		JsonArray before = photos(pid(edit));
+		photos.findViewById(R.id.addphoto).performClick();
+		Intent album = shadowOf(photos).getNextStartedActivityForResult().intent;
+		PhotoGrid.pick(album, 1);
+		shadowOf(photos).receiveResult(album, Activity.RESULT_OK, null);
+		// Position 0 of add_gridview is the one new photo; it is made the cover and not deleted.
+		GridView added = (GridView) photos.findViewById(R.id.add_gridview);
+		added.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.longclick_cover).performClick();
+		photos.findViewById(R.id.nextstep).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name) != null
+				&& "上传成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name))
+						.getText().toString()));
+
+		JsonArray stored = photos(pid(edit));
+		assertEquals(3, stored.size());
+		// Exactly one cover is left, and it is neither of the photos stored before the change.
+		String newCover = cover(stored);
+		for (int i = 0; i < before.size(); i++) {
+			assertNotEquals(before.get(i).getAsJsonObject().get("ShowImg").getAsString(), newCover);
+		}
+	}
 }
